When sign-up fails on a user's device, the log often does not say why. If obtaining the temporary wallet, saving it or committing it fails, nothing is logged at that step, and the same is true of the address derivation that precedes the challenge request. Other failures (signing, address generation, the challenge request, an unrecognised registration error) log a fixed sentence without the error, and a failed recovery sign-in discards its error. Each of these failures should leave a log entry that names the step and includes the error. Sign-up results must stay as they are.

The sign-up flow is a chain of steps that each return an Either, and bind() ends the flow at the first Left. That keeps the control flow short, but a step whose Left goes straight into bind() leaves nothing in the log at that point. The caller still receives an AppError, yet someone reading the device log sees only that the flow stopped. I want every one of these steps to record which step failed and with what error.

There are two kinds of gap. The first is silence: createOrGetTemporaryWallet(), the deriveAddress call nested inside the challenge request, walletStore.save and walletStore.commit are all bound directly, with no log call. The second is a log entry that names the step but withholds the cause. The signing branch, the address branch and the challenge branch each hold the error in a value property and pass it on in Either.Left, while the message is a constant string.

The storage steps matter most to me. They run on the SignedUp path, where the registration result already supplies a userId for withUserId, so the server has accepted the account by then. If save or commit returns a Left, the account exists but the wallet was not stored properly, and sendSignedUpEvent is never reached. This is the hardest failure to reconstruct later, and today these lines log nothing about it. I give save and commit different messages, because a rejected save and a failed commit probably point to different storage problems.

For these steps I keep the result in a local val, check it with `is Either.Left`, log, and then call bind() on the same val. A check like this does not alter the value, so bind() receives exactly the Either it receives now. The order also stays: commit is called only after the save result has been bound, so a failed save still prevents the commit. Logging has to come before bind(), because bind() does not return on a Left.

I considered one helper that takes a message and a result, logs a Left and returns the result. It would save some lines, but the signing, address and challenge branches already log inline and then rebuild the Left. A helper used by only three of the steps would leave two styles side by side, and converting all of them would mean restructuring code that only needs a better message. Inline checks keep the change to diagnostics alone.

The nested derivation needs no new log call. getEoaAddress(wallet) derives the address from the same wallet.privateKey, logs a failure and binds it. Calling it for the challenge request gives that step the existing message, now with the error attached. The value passed to requestSignUpChallenge is still the derived address, and a failure still ends the flow before any challenge is requested.

Take a signing failure whose error prints as E. At present the entry reads "Failed to sign signUp challenge", whatever E is, so two unrelated causes look identical. With the new line it reads "Failed to sign signUp challenge. E". The old sentence stays as the prefix, so a text search for it still finds the entry. In both cases the branch then yields Either.Left(signature.value).

Now take a save that returns a Left holding E. At present bind() ends the flow and the storage lines log nothing. With the new lines the log gets "Failed to save wallet after registration. E", and then bind() ends the flow with the same E. If save succeeds and commit returns the Left, the entry is "Failed to commit wallet after registration. E" instead. When both succeed, neither message appears and sendSignedUpEvent runs as before.

The fallback branch of the error mapping has a similar problem. It logs "Signup failure. Error unknown" and returns AppAccessError.SignupError, so the real error in ex appears neither in the log nor in the result. This is the one branch where the message cannot imply the cause, because it handles everything that has no branch of its own. I append ex to the message and leave the tags and the returned SignupError alone. Returning a more detailed error would be a behaviour change for callers, and SignUpReducer and SignupManager both take this use case.

The recovery sign-in has its own blind spot. signInAfterMultipleAccounts returns null for a Left, so the caller cannot tell why recovery failed. Changing the return type to an Either would expose the error, but it would also invite a decision about which error the user should get, and that is a separate question. Logging result.value and still returning null is enough for diagnosis. The KDoc says the sign-in error is dropped, which stops being accurate, so its wording has to change as well.

I interpolate only the error into these messages, never the wallet, its private key, the signature or the challenge. How informative an entry is depends on the string form of each AppError, which still has to be checked. An error type without a useful toString would at least show its class name. I use logVerbose with LogTag.AppAccessTag throughout, because the neighbouring failure entries do. No imports are needed, since every type involved is already used here.

A test should use a recording logger and make one step fail at a time: wallet creation, the first derivation, challenge request, signing, save, commit and the recovery sign-in. Each case should assert that an entry names the step and contains the error, and that invoke returns the same Left as today. The save case should also assert that commit is not called. An unrecognised registration error should still come back as SignupError while its own text appears in the log, and a successful sign-up should produce none of the new entries.

@@ -113,13 +113,24 @@
                 // The temporary wallet's private key is the only key used: it derives the address
                 // for the challenge, signs the challenge, and derives the registration address
                 // again in getEoaAddress.
-                val wallet =
-                    createOrGetTemporaryWallet().bind()
+                val walletResult = createOrGetTemporaryWallet()
+
+                // bind() leaves the flow on a failure, so the cause has to be logged before it.
+                if (walletResult is Either.Left) {
+                    logger.logVerbose(
+                        message = LogFormatter.format(
+                            LogTag.AppAccessTag,
+                            "Failed to obtain temporary wallet for signup. ${walletResult.value}"
+                        )
+                    )
+                }
+
+                val wallet = walletResult.bind()
 
                 // The challenge request depends on the derived address, so it must come after the
-                // wallet step and before signing.
+                // wallet step and before signing. getEoaAddress logs a failed derivation.
                 val challenge =
-                    requestSignUpChallenge(etherService.deriveAddress(wallet.privateKey).bind())
+                    requestSignUpChallenge(getEoaAddress(wallet))
 
                 // A signing failure is logged and then passed to bind, so no registration is
                 // attempted without a signature.
@@ -131,7 +142,7 @@
                             logger.logVerbose(
                                 message = LogFormatter.format(
                                     LogTag.AppAccessTag,
-                                    "Failed to sign signUp challenge"
+                                    "Failed to sign signUp challenge. ${signature.value}"
                                 )
                             )
                             Either.Left(signature.value)
@@ -244,7 +255,12 @@
                                 else -> {
                                     val tags = RequestInfo.error("signup", "signupWithPublicKey", "")
                                     logger.logVerbose(
-                                        LogFormatter.format(LogTag.AppAccessTag, "Signup failure. Error unknown"),
+                                        // SignupError does not carry the cause, so it is kept in
+                                        // the log.
+                                        LogFormatter.format(
+                                            LogTag.AppAccessTag,
+                                            "Signup failure. Error unknown. $ex"
+                                        ),
                                         *tags.toTypedArray()
                                     )
                                     AppAccessError.SignupError
@@ -274,11 +290,29 @@
                         // write skips the configuration reload and analytics.
                         val updatedWallet = wallet.withUserId(signed.value.userId)
 
-                        walletStore.save(updatedWallet)
-                            .bind()
-
-                        walletStore.commit()
-                            .bind()
+                        // The account already exists on the server here, so a storage failure is
+                        // logged with the step that failed before bind() ends the flow.
+                        val saveResult = walletStore.save(updatedWallet)
+                        if (saveResult is Either.Left) {
+                            logger.logVerbose(
+                                message = LogFormatter.format(
+                                    LogTag.AppAccessTag,
+                                    "Failed to save wallet after registration. ${saveResult.value}"
+                                )
+                            )
+                        }
+                        saveResult.bind()
+
+                        val commitResult = walletStore.commit()
+                        if (commitResult is Either.Left) {
+                            logger.logVerbose(
+                                message = LogFormatter.format(
+                                    LogTag.AppAccessTag,
+                                    "Failed to commit wallet after registration. ${commitResult.value}"
+                                )
+                            )
+                        }
+                        commitResult.bind()
 
                         sendSignedUpEvent(visitorId, signed.value.publicKeyId)
                     }
@@ -325,7 +359,7 @@
                     logger.logVerbose(
                         message = LogFormatter.format(
                             LogTag.AppAccessTag,
-                            "Failed to generate Eoa wallet address"
+                            "Failed to generate Eoa wallet address. ${address.value}"
                         )
                     )
                     Either.Left(address.value)
@@ -346,7 +380,7 @@
                     logger.logVerbose(
                         message = LogFormatter.format(
                             LogTag.AppAccessTag,
-                            "Failed to request signUp challenge"
+                            "Failed to request signUp challenge. ${challenge.value}"
                         )
                     )
                     Either.Left(challenge.value)
@@ -355,8 +389,8 @@
 
         /**
          * Returns the sign-in details, or null if sign-in fails; the sign-in error itself is
-         * dropped. The request passes the temporary wallet with signingUp = true, and invoke calls
-         * this only for MultipleAccountsNotAllowed.
+         * only logged. The request passes the temporary wallet with signingUp = true, and invoke
+         * calls this only for MultipleAccountsNotAllowed.
          */
         suspend fun signInAfterMultipleAccounts(wallet: LocalWallet): SignInDetails? {
             logger.logDebug(
@@ -374,7 +408,16 @@
                 )
             ) {
                 is Either.Right -> result.value
-                is Either.Left -> null
+                is Either.Left -> {
+                    // The caller only sees null, so this is the one place that knows the cause.
+                    logger.logVerbose(
+                        message = LogFormatter.format(
+                            LogTag.AppAccessTag,
+                            "Failed to sign in after MultipleAccountsNotAllowed. ${result.value}"
+                        )
+                    )
+                    null
+                }
             }
         }
 
